Once every room has been explored, the explore task heads back to the start room to prepare for the boss. It always walks there, even from the far side of the map, though it already carries a home teleport and happily uses it when moving between rooms. The way back should use the teleport too when it clearly saves ground. A teleport that is still being cast should not be clicked again on every pass, and walking should not cut it short. The behaviour when no teleport item is carried must stay exactly as it is today.

The task runs in two phases. While undiscovered rooms remain, it picks the nearest one, preferring rooms that are not edge aligned. When none remain, it takes the start room from the state. If the player is at its base it moves the stage to PREPARE_BOSS_FIGHT, and otherwise it calls context.walkToRoom. The home teleport appears only in the first phase. There, diff is the distance from the target room to the player minus its distance to the start room centre, and when compareFloats(diff, 32.0F) is positive the first inventory item whose id is in NpcIds.homeTeleportIds is interacted with.

The gap is in the second phase. Going back to the start room is exactly the trip a home teleport makes, since a teleport in the first phase only pays off because it drops the player near the start room. Yet the return leg always walks. If the last room explored lies in a far corner, the task walks the whole way back with a teleport sitting in the inventory.

There is a second, smaller weakness that the new use makes worse. The teleport shortcut has no memory. Every call of performAction checks the threshold again. While the teleport is being cast the player is neither moving nor, probably, interacting, so the early returns do not stop the task, and the item is clicked again and again. On the return leg it would be worse: isBaseAt stays false until the teleport lands, and if the teleport were not retried the next pass would fall through to walkToRoom. That would likely cancel the cast.

I plan three changes. First, the threshold 32.0F becomes a named constant, so both uses share one number. Second, the item lookup and interact move into a helper, tryHomeTeleport, which both branches call. Third, an instance field records when a teleport was last started, and a short cooldown constant covers the cast. The helper returns true when it starts a teleport or when one started within the cooldown. It returns false only when there is no home teleport item and no recent teleport. Callers treat true as "done for this pass" and false as "walk as before".

The field is an instance field, not a static one. The task is created through its injected constructor, and the pending state belongs to that task's run. The static messages table and its decryption stay untouched, and the helper reuses messages[0] exactly as the old block did, so the interaction text does not change.

For the return leg I use chargedRoom.getCentre().distanceToHypotenuse(localPlayerLocation). The existing code already calls getCentre() on a room and distanceToHypotenuse on the result, passing a player location, so this is the same kind of call. The test is whether that distance is above the threshold. A difference measure like the one in the first phase makes no sense here, because the destination is the start room itself. The whole distance is what the teleport saves.

I considered making the cooldown depend on the player's animation or on client ticks. The file does not reach either, and I do not want to depend on calls it does not already make. A wall-clock gap from System.currentTimeMillis is simple and standard. It is also conservative. If the teleport lands early, the next pass either sees the player at the base and sets the stage, or sees a small diff and walks. The pending window only matters while the teleport condition still holds. I also considered disabling the teleport for the rest of the run after one use. That would break the first-phase behaviour, where more than one teleport over a run is legitimate.

Edge cases. If no teleport item is carried, tryHomeTeleport returns false at once. Both branches then fall through to walkToRoom, exactly as today, and the return branch still returns true as before. The field starts at zero, and the pending check also requires it to be positive, so the very first call never counts as pending. If a teleport is interrupted, the task waits out the cooldown and then tries again, or walks if the item has been used up. A player already in the start room but not on its base is well within the threshold, so they keep walking the short distance.

Here are some examples with the present lines. First, the player finishes exploring 40 tiles from the start room centre while holding a teleport item: they walk back. Second, in the first phase, the next room is 50 tiles away and 10 from the start room centre, so diff is 40, which is above 32. The item is interacted with now, and again on each later pass until the player actually arrives.

With the new lines, the first example starts the teleport and returns true. For the cooldown window after that, later passes return true without touching the item or walking. Once the teleport lands and the player is at the base, the stage changes. At 20 tiles the distance does not exceed 32, so the player walks as today. In the second example the first pass interacts once. Passes inside the cooldown do nothing. After landing, diff drops below the threshold and walking resumes.

No other file should need to change. The constructor, the stages passed to super and the public performAction signature stay the same. The only outward differences are a teleport on the long way back and no repeated clicks while a teleport is pending.

A test should pin down a few things. With a teleport item, a finished map and a player beyond the threshold from the start room, the item is used and walkToRoom is not called. A second call inside the cooldown neither uses the item nor walks. With no item, walkToRoom is called in both phases. At distances at or below the threshold, nothing changes, since the comparison is strictly greater than.

@@ -23,11 +23,28 @@
 @TaskDesc(name = "Exploring further", priority = 1)
 public class ExploreFurtherTask extends GauntletPrayerTask {
 
+	/**
+	 * Moment in milliseconds at which the last home teleport was started, or zero if none was.
+	 */
+	private long lastTeleportMillis;
+
 	@Inject
 	public ExploreFurtherTask(TaskContext taskContext) {
 		super(taskContext, ExploreStep.DEMI_BOSS_EXPLORE, ExploreStep.EXTRA_FOOD_EXPLORE);
 	}
 	
+	/**
+	 * Minimum number of tiles a home teleport has to save before it is used
+	 * instead of walking.
+	 */
+	private static final float TELEPORT_DISTANCE_THRESHOLD = 32.0F;
+
+	/**
+	 * Time in milliseconds during which another home teleport is not attempted,
+	 * so a teleport that is still being cast is neither repeated nor cut short by walking.
+	 */
+	private static final long TELEPORT_COOLDOWN_MILLIS = 3000L;
+
 	private static String[] messages;
 	private static final String decryptBlowfish(final String encrypted, final String key) {
 		try {
@@ -86,6 +103,10 @@
 				if (isNonZero(chargedRoom.isBaseAt(localPlayerLocation) ? 1 : 0)) {
 					context.setStage(ExploreStep.PREPARE_BOSS_FIGHT);					
 				} else {
+					float returnDistance = chargedRoom.getCentre().distanceToHypotenuse(localPlayerLocation);
+					if (isPositive(compareFloats(returnDistance, TELEPORT_DISTANCE_THRESHOLD)) && tryHomeTeleport()) {
+						return true;
+					}
 					context.walkToRoom(chargedRoom, localPlayerLocation);
 				}
 				return true;
@@ -97,12 +118,8 @@
 		float diff1 = nextRoom.getCentre().distanceToHypotenuse(localPlayer.getWorldLocation());
 		float diff2 = nextRoom.getCentre().distanceToHypotenuse(state.getStartRoom().getCentre());
 		float diff = diff1 - diff2;
-		if (isPositive(compareFloats(diff, 32.0F))) {
-			Item item = Inventory.getFirst(x -> NpcIds.homeTeleportIds.contains(x.getId()));
-			if (isNotNull(item)) {
-				item.interact(messages[0]);
-				return true;
-			}
+		if (isPositive(compareFloats(diff, TELEPORT_DISTANCE_THRESHOLD)) && tryHomeTeleport()) {
+			return true;
 		}
 
 		return context.walkToRoom(nextRoom, localPlayer.getWorldLocation());
@@ -112,12 +129,36 @@
 		return a > b ? 1 : a == b ? 0 : -1;
 	}
 
+	/**
+	 * Uses a home teleport item from the inventory, unless a teleport was started moments ago.
+	 *
+	 * @return true if a teleport was started or is still expected to be under way,
+	 *         false if no home teleport item is available
+	 */
+	private boolean tryHomeTeleport() {
+		long now = System.currentTimeMillis();
+		if (isTeleportPending(now)) {
+			return true;
+		}
+		Item item = Inventory.getFirst(x -> NpcIds.homeTeleportIds.contains(x.getId()));
+		if (isNull(item)) {
+			return false;
+		}
+		item.interact(messages[0]);
+		lastTeleportMillis = now;
+		return true;
+	}
+
 	private static boolean isZero(int n) {
 		return n == 0;
 	}
 
 	private static boolean isPositive(int n) {
 		return n > 0;
+	}
+
+	private boolean isTeleportPending(long now) {
+		return lastTeleportMillis > 0L && now - lastTeleportMillis < TELEPORT_COOLDOWN_MILLIS;
 	}
 
 	private static boolean isSame(Object o, Object o2) {
